The trie cache can never finish inserting two keys that agree in every bit its levels read. At the deepest level, a collision still pushes the resident entry into a new child. That child reads no further bits, so it collides again, and again, until the call fails with a StackOverflowError. With a totalBits of 0x48, keys such as 0x1000 and 0x2000 already trigger this. Such keys should be cached side by side at the deepest level. get and getOrPut should find each of them again, and the existing strong/soft holding rule should apply to them as well.

Each level of the trie reads a window of the key with (key >> shift) & mask, and the width of that window comes from the low four bits of totalBits. When getOrPut lands on a slot held by a different non-zero key, it builds a child with totalBits >> 4 and shift + (totalBits & 15). It moves the resident entry into that child and recurses. That is sound as long as the child has fresh bits to read. It breaks once totalBits >> 4 is zero. The child then gets size 1 << 0 = 1 and mask 0, so every key lands at index 0. The child holds the resident key, sees the newcomer differ, and builds yet another one-slot child with the same shift. Nothing ever stops this recursion.

Take IntTrieCache(0x48, 0) and insert 0x1000, then 0x2000. Both have low byte 0, so they meet at index 0 of the top level. The 16-slot child has shift 8 and mask 15, and (0x1000 >> 8) & 15 and (0x2000 >> 8) & 15 are both 0, so they meet again. That child's totalBits is 4, so its child is built with totalBits 0, shift 12 and one slot. From there each level creates another identical one, and the second insert ends in a stack overflow. Any two keys that agree in all the bits the configured widths cover behave this way. For 0x48 that means the low twelve bits, which is far from rare.

This is a cache, so one option is to let the newcomer evict the resident entry at the last level. That is the smallest fix, but it makes two hot keys with the same low bits evict each other on every call. Callers probably expect a key they just put to come back from get. The collision branch already works hard to keep both entries, so dropping one at the bottom would be inconsistent. I would rather keep both.

Another option is to keep creating children and let the shift run past the bits that the configured widths cover. But the widths are fixed by totalBits, and the child's width is zero, so no level below can ever separate the keys. Growing the shift would also run into Java's masking of int shift counts by 31, which wraps back onto low bits that are already used. That rules this path out.

So the deepest level gets its own small overflow store: a parallel int array of keys and Object array of values, plus a count. I define "deepest" as a level whose totalBits >> 4 is zero, meaning it names no further widths. With 0x48 the 16-slot child is therefore the deepest level. Collisions there go into its overflow instead of creating a pointless one-slot child. A cache constructed directly with totalBits 0 is also deepest, so its single slot plus overflow behaves as a short list. Levels above the deepest keep pushing entries down exactly as now.

The overflow arrays stay null until the first collision, so the common case pays for nothing but two unused references and one int per level. Growth starts at four entries and doubles with Arrays.copyOf, which needs a new java.util.Arrays import. Lookup is a linear scan over the used entries. Overflow only holds keys that agree in every bit the levels read, so I expect it to stay short. If it grows long, the caller's totalBits is too narrow for its keys, and a linear scan keeps that visible rather than hiding it.

The strong/soft rule must hold in the overflow too. Today it is spelled out inline: a strong flag set when size is below 24, then a choice between value and a new SoftReference. The refill of a cleared soft reference also lives inline in the matching-key branch. Both are now needed for overflow entries, so I move them into two static helpers. wrap takes the size and value and returns the value itself or a SoftReference. refresh takes an array and an index and returns the referent, refilling a cleared reference with a new SoftReference of the given value. The slot path and the overflow path then share one rule, and the existing comments about sizes up to 23 and about refilling move with the code they describe.

get gains one branch. When the stored key differs and is non-zero and this level is deepest, it scans the overflow and returns the stored object as is. This matches how get already returns slot values, still wrapped if getOrPut wrapped them. I keep that behaviour rather than unwrapping only in the overflow, so the two paths agree. The branch where a zero stored key leads to a child is untouched. A deepest level never creates a child, so the two branches cannot interfere.

In getOrPut the new branch sits between the empty-slot case and the push-down case. If the level is deepest and the slot belongs to another key, it first looks the key up in the overflow. If found, it goes through refresh on overflowValues, so a cleared soft reference there is refilled just as it would be in a slot. If not found, it appends the key with wrap(size, value) and returns value. That matches the return of the empty-slot path.

Under the new code the same example ends cleanly. After inserting 0x1000 and 0x2000 into IntTrieCache(0x48, 0), the top level holds a child at index 0. That child holds 0x1000 in slot 0 and 0x2000 at overflow index 0. get(0x2000) walks top index 0, finds stored key 0 with a child, and in the child finds stored key 0x1000. That is neither the key nor zero, so it scans the overflow and returns the value. A third key such as 0x3000 extends the overflow to two entries. A repeated getOrPut(0x2000, 30, v) finds the existing SoftReference through refresh and returns its referent, or v if it was cleared.

Nothing changes for keys that never collide at the deepest level, and the public fields and both public method signatures stay as they are. The new fields are private. The header comment and the totalBits javadoc now describe the deepest level, because the old header implied every collision moves one level down.

A test should pin down the example above. It should insert 0x1000 and 0x2000 with totalBits 0x48 and check that both getOrPut calls return and that get returns each value. It should insert enough same-low-twelve-bit keys to force the overflow to grow past four entries and check that all of them survive. It should also check that a size of 24 or more yields a SoftReference from get for an overflow entry, just as it does for a slot entry.

@@ -2,11 +2,14 @@
  * Caches objects by int key in a trie of array levels: each level picks a slot with (key >> shift)
  * & mask, and a slot holds either one key and its value or, under key 0, a deeper level. getOrPut
  * fills empty slots and, on a collision, pushes the resident entry into a new child that reads the
- * next bits of the key; get follows the same path without changing anything.
+ * next bits of the key; get follows the same path without changing anything. The deepest level,
+ * whose totalBits names no further widths, has no bits left to tell keys apart, so a key that
+ * collides there goes into an overflow list kept alongside that level's slots.
  */
 package unnamed;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 public final class IntTrieCache {
    public final int[] keys;
@@ -14,10 +17,17 @@
    public final int shift;
    /**
     * The low 4 bits give this level's width, the higher bits the widths of deeper levels: 0x48
-    * makes 256 slots here and a child of 16 slots whose shift is 8 bits higher.
+    * makes 256 slots here and a child of 16 slots whose shift is 8 bits higher. A level whose
+    * higher bits are zero is the deepest one: it never creates a child.
     */
    public final int totalBits;
    public final Object[] values;
+   /** Keys that collided at the deepest level, in insertion order; null until the first one. */
+   private int[] overflowKeys;
+   /** Number of used entries in overflowKeys and overflowValues. */
+   private int overflowCount;
+   /** Values for overflowKeys, held strongly or softly by the same rule as values. */
+   private Object[] overflowValues;
 
    public IntTrieCache(int totalBits, int shift) {
       this.totalBits = totalBits;
@@ -43,6 +53,12 @@
             if (child != null) {
                return child.get(key);
             }
+         } else if (this.isDeepest()) {
+            int slot = this.overflowIndex(key);
+            if (slot >= 0) {
+               // returned as stored, like the slot values above
+               return this.overflowValues[slot];
+            }
          }
 
          return null;
@@ -56,19 +72,7 @@
       int storedKey = keys[index];
       Object[] values = this.values;
       if (storedKey == key) {
-         Object current = values[index];
-         if (current instanceof SoftReference) {
-            Object referent = ((SoftReference)current).get();
-            current = referent;
-            // A cleared soft reference is refilled with the given value, again held softly
-            // whatever its size.
-            if (referent == null) {
-               values[index] = new SoftReference(value);
-               return value;
-            }
-         }
-
-         return current;
+         return refresh(values, index, value);
       } else {
          IntTrieCache child;
          if (storedKey == 0) {
@@ -78,23 +82,17 @@
             }
 
             keys[index] = key;
-            int strong;
-            // Sizes up to 23 are held strongly; 24 or more are wrapped in a SoftReference.
-            if (size < 24) {
-               strong = 1;
-            } else {
-               strong = 0;
+            // small entries are held strongly, larger ones only softly
+            values[index] = wrap(size, value);
+            return value;
+         } else if (this.isDeepest()) {
+            // no bits are left to tell the keys apart: keep the newcomer beside the slots
+            int slot = this.overflowIndex(key);
+            if (slot >= 0) {
+               return refresh(this.overflowValues, slot, value);
             }
 
-            // small entries are held strongly, larger ones only softly
-            Object stored;
-            if (strong != 0) {
-               stored = value;
-            } else {
-               stored = new SoftReference(value);
-            }
-
-            values[index] = stored;
+            this.addOverflow(key, wrap(size, value));
             return value;
          } else {
             // the slot belongs to another key: move it one level down
@@ -109,4 +107,55 @@
          }
       }
    }
+
+   private boolean isDeepest() {
+      return this.totalBits >> 4 == 0;
+   }
+
+   private int overflowIndex(int key) {
+      int[] overflowKeys = this.overflowKeys;
+      for (int i = 0; i < this.overflowCount; i++) {
+         if (overflowKeys[i] == key) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void addOverflow(int key, Object stored) {
+      int count = this.overflowCount;
+      if (this.overflowKeys == null) {
+         this.overflowKeys = new int[4];
+         this.overflowValues = new Object[4];
+      } else if (count == this.overflowKeys.length) {
+         this.overflowKeys = Arrays.copyOf(this.overflowKeys, count * 2);
+         this.overflowValues = Arrays.copyOf(this.overflowValues, count * 2);
+      }
+
+      this.overflowKeys[count] = key;
+      this.overflowValues[count] = stored;
+      this.overflowCount = count + 1;
+   }
+
+   private static Object wrap(int size, Object value) {
+      // Sizes up to 23 are held strongly; 24 or more are wrapped in a SoftReference.
+      return size < 24 ? value : new SoftReference(value);
+   }
+
+   private static Object refresh(Object[] values, int index, Object value) {
+      Object current = values[index];
+      if (current instanceof SoftReference) {
+         Object referent = ((SoftReference)current).get();
+         current = referent;
+         // A cleared soft reference is refilled with the given value, again held softly
+         // whatever its size.
+         if (referent == null) {
+            values[index] = new SoftReference(value);
+            return value;
+         }
+      }
+
+      return current;
+   }
 }
